When a question has sub-questions, the shared material stays on screen above the tabs the whole time, and a long passage leaves little room for the answers. Readers should be able to fold it away and bring it back by tapping the tab that is already selected. That tab's label should carry an arrow showing whether the material is open or folded. The material starts open, and the choice should hold while moving between sub-questions and when the screen is recreated. Tapping another tab, swiping, and returning to the last sub-question must work as they do now.

The panel looks up the stem container, `lyt_stem`, into `stemLayout`, and then loads the stem text into `question_stem`. At that point the container is simply left on display. The strip is wired with `setupWithViewPager`, and the only listener added next to it is the page change listener on the pager. So a tap on the tab that is already selected does nothing useful, and the reader has no way to put the material aside while working through the answers.

That idle tap is the natural place for the feature. `TabLayout` reports it separately through `onTabReselected`, so it can carry a new meaning without taking anything from the taps that change page. A separate button would need a layout change and would use some of the space I want to free. Making the stem itself clickable is also tempting, but it is filled by `RichTextLoader`, which probably puts images or other touchable content there, and once the stem is folded there would be nothing left to tap.

A gesture on a tab is easy to miss, so the strip has to show it. I put an arrow after the selected tab's title: ▲ while the stem is open and ▼ while it is folded. Only the selected tab carries it, because only that tab folds the stem. When a tab loses selection its text goes back to the plain entry in `titles`. I set the text on the tab and leave the `titles` list alone, so the list handed to the pager adapter keeps its plain labels.

Take a question with three sub-questions, opened on the first. Under the present lines the first tab reads 问题1, and tapping it again changes nothing. Under the new lines it reads "问题1 ▲". Tapping it makes `stemCollapsed` true, sets `stemLayout` to `View.GONE` and turns the label into "问题1 ▼". A further tap brings the stem and the ▲ back.

Now take the same question with the stem folded and the reader moving to the second page. The first tab goes back to "问题1", the second becomes "问题2 ▼", and the stem stays hidden, because selecting a tab only marks it and never touches the flag. The answer panels also advance by calling `setCurrentItem` on this pager with `currentIndex + 1`. `setupWithViewPager` keeps the strip in step with the pager, so that route moves the arrow too. The page change listener is unchanged, so `currentIndex`, the timer call and the saved index follow as before.

The order of setup matters for the first label. `setupWithViewPager` selects a tab before my listener is attached, so that selection never reaches `onTabSelected`. Restoring index 0 changes no page either, so nothing would mark the first tab. I therefore call `applyStemState` once at the end of the setup. It sets the container's visibility and marks whichever tab is selected. If the restored index is 1, the listener has already marked the second tab, and the final call just writes the same text again.

The state needs to survive in two ways. If only the view is rebuilt, the field on the fragment still holds the choice and the final call applies it to the new views. If the fragment itself is recreated, the field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it on the question beside the sub-question index, but folding is a matter of how the screen is shown, and it would mean widening a bean used elsewhere for no gain. A freshly created panel with no saved state starts open, as every panel does today.

There are a few edges. `getTabAt` returns null when no tab is selected, so `applyStemState` checks for that before setting text. A quick double tap on another tab will select it and then fold the stem; that follows from the gesture, and one more tap undoes it. The arrow makes the selected label slightly wider, which I accept in exchange for the feature being discoverable.

One thing still has to be checked in the layout: `lyt_stem` should wrap the stem and not the tab strip. If it held the strip too, folding would hide the control that unfolds it. Its name and its role next to `question_stem` suggest it is only the stem, and the pager probably grows into the freed space, but both deserve a look on a device.

A test should open a question with several sub-questions and pin the starting state, with the container visible and ▲ on the selected tab only. It should then reselect the tab and expect `View.GONE` and ▼, move to another page and expect the arrow to move while the stem stays hidden, and recreate the activity and expect it still folded. It is also worth asserting that folding leaves `currentIndex` alone.

@@ -4,7 +4,8 @@
  * kept in currentIndex, which JudgementFragment reads for exam navigation. It is also stored in
  * the question's curSubQuestionIndex, so reopening returns to the same sub-question. Each page
  * change also updates the activity's timer. toggleExplain passes the request to the panel on the
- * current page.
+ * current page. Tapping the tab that is already selected folds the shared stem away or brings it
+ * back; an arrow on that tab shows which state the stem is in.
  */
 package cn.talnono.questionnew;
 
@@ -41,6 +42,10 @@
 	private QuestionItemFragment host;
 	public List<String> titles;
 	public int currentIndex=0;
+	private static final String STATE_STEM_COLLAPSED = "stemCollapsed";
+	// True while the reader has folded the shared stem away to leave more room for the answers.
+	private boolean stemCollapsed = false;
+
 	public static SubQuestionPagerFragment newInstance(QuestionNew question) {
 		SubQuestionPagerFragment fragment = new SubQuestionPagerFragment();
 		Bundle args = new Bundle();
@@ -57,6 +62,15 @@
 		// The hosting activity must be QuestionActNew and the parent must be QuestionItemFragment,
 		// or these casts throw.
 		host = (QuestionItemFragment) getParentFragment();
+		if (savedInstanceState != null) {
+			stemCollapsed = savedInstanceState.getBoolean(STATE_STEM_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEM_COLLAPSED, stemCollapsed);
 	}
 
 	@Nullable
@@ -76,6 +90,7 @@
 		if (!TextUtils.isEmpty(question.getSubquestionList().get(0).getStem())) {
 		 stem = question.getSubquestionList().get(0).getStem();
 		}
+		// Folded and unfolded as a whole by applyStemState.
 		stemLayout = (LinearLayout) view.findViewById(R.id.lyt_stem);
 		try {
 			new RichTextLoader(getActivity(),
@@ -118,6 +133,23 @@
 				getChildFragmentManager(), fragments, titles);
 		pager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(pager);
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				markSelectedTab(tab);
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				tab.setText(titles.get(tab.getPosition()));
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				stemCollapsed = !stemCollapsed;
+				applyStemState();
+			}
+		});
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -141,6 +173,26 @@
 		// onPageSelected and updates currentIndex too.
 		pager.setCurrentItem(question.getCurSubQuestionIndex());
 		Logger.debug("mqz", "setCurrentItem "+" question.getCurSubQuestionIndex()"+question.getCurSubQuestionIndex());
+		// The first tab is selected before the tab listener exists, so it is marked here.
+		applyStemState();
+	}
+
+	/**
+	 * Shows or hides the shared stem and updates the arrow on the selected tab to match.
+	 */
+	private void applyStemState() {
+		stemLayout.setVisibility(stemCollapsed ? View.GONE : View.VISIBLE);
+		TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+		if (selected != null) {
+			markSelectedTab(selected);
+		}
+	}
+
+	/**
+	 * Gives "问题1 ▲" while the stem is open and "问题1 ▼" while it is folded.
+	 */
+	private void markSelectedTab(TabLayout.Tab tab) {
+		tab.setText(titles.get(tab.getPosition()) + (stemCollapsed ? " ▼" : " ▲"));
 	}
 
 	/**
